Adding a tab fragment is a fire-and-forget job today. It runs after a delay, may decide not to add anything, and when it does add, the work is only queued when it finishes. Code that schedules it cannot tell when the fragment is really in place, or that it was passed over, short of polling the fragment manager. Please let a caller optionally be told, once, when the fragment has actually been added or that no add was made. A destroyed activity should stay silent, and existing callers must see no difference.

The job does its work in run() and hands nothing back. As the class comment says, it adds the fragment only when it is still in the activity's tab list, is not flagged as already added, and has nothing registered under its tag. When those conditions hold, it ends with commitAllowingStateLoss(); when they do not, it falls out of the method without a sign. The activity posts this job on its fragment container with a delay of 3000 milliseconds, so whoever schedules it has moved on long before the decision is taken.

Even the successful path is awkward to observe from outside. commitAllowingStateLoss() queues the transaction on the main thread rather than executing it, so a caller that wraps run() and looks the fragment up straight afterwards can still find nothing. A return value or a flag on the job would have the same weakness: it would say that the add was requested, not that it has happened. Switching to commitNowAllowingStateLoss() would close that gap, but it would change the timing for everyone and would throw if the manager were already executing, so I leave the commit as it is.

FragmentTransaction already has the right hook in runOnCommit(), which runs a Runnable once the transaction has been executed. I register one just before the commit, and only when a listener was supplied, so a job without one builds exactly the same transaction as now. The only restriction it brings is that the transaction may not go on the back stack, and this one commits without doing so. For the other outcome I put an else branch on the condition and tell the listener directly, because there is nothing to wait for.

The listener is a small nested interface with two methods, since "added" and "skipped" call for different reactions and a boolean argument would read poorly at the call site. It arrives through a second, three-argument constructor. The two-argument constructor stays and delegates with null, so the existing scheduling line compiles and behaves as before. I pass only the fragment and not whether it was selected: the current tab can change between the commit and its execution, and the fragment itself can answer for its hidden state at the moment of the call.

Two inputs show the difference. Suppose a tab leaves the list during the delay. At present run() ends silently; with a listener, onTabFragmentSkipped is called once, inside run(). Now suppose the fragment is still listed, has not been added, and belongs to a tab other than the current one. At present zEquals is false, the transaction gets hide(), the commit is queued and nobody hears more. With a listener the same hidden add is queued, and onTabFragmentAdded follows once it has been executed, when the fragment's isHidden() gives true.

A few edges need to be stated in the comments. The early return for mDestoryed stays silent, because calling back into a screen that is going away invites trouble; the same holds if the manager is torn down before the queued add is executed, since the hook then never runs. Skipped also covers a fragment whose add is merely pending, so two jobs for one fragment can report the skip before the add. And onTabFragmentAdded arrives while the manager is still executing, so a listener may queue another transaction with commit() but must not call commitNow() or executePendingTransactions() there.

A test should pin down that onTabFragmentAdded has not been called when run() returns, and is called exactly once after pending transactions are executed, with the fragment findable by its tag at that point. It should also check that a fragment missing from the tab list gives a single skip and no add, that a destroyed activity gives neither call, and that the two-argument constructor still adds the fragment without a listener.

@@ -3,6 +3,8 @@
  * the activity's tab list, is not flagged as already added, and no fragment is registered under
  * its tab's unique id tag. The fragment is left visible only if it belongs to the current tab
  * index; otherwise it is added hidden. Its selected flag is set to match.
+ *
+ * An optional listener is told once the add has been executed, or that no add was made.
  */
 package com.calvedor.views;
 
@@ -16,12 +18,30 @@
 import java.util.ArrayList;
 
 public final class AddTabFragmentRunnable implements Runnable {
+    /** Hears what became of the tab fragment. Never called once the activity is destroyed. */
+    public interface Listener {
+        /**
+         * The add has been executed, so the fragment can be found by its tag. The fragment manager
+         * is still executing here: further transactions may be queued, but not run immediately.
+         */
+        void onTabFragmentAdded(BaseTabActivity.TabFragment tabFragment);
+
+        /** No add was made: the tab is gone, or its fragment is already added or about to be. */
+        void onTabFragmentSkipped(BaseTabActivity.TabFragment tabFragment);
+    }
+
     public final BaseTabActivity activity;
     public final BaseTabActivity.TabFragment tabFragment;
+    private final Listener listener;
 
     public AddTabFragmentRunnable(BaseTabActivity baseTabActivity, BaseTabActivity.TabFragment tabFragment) {
+        this(baseTabActivity, tabFragment, null);
+    }
+
+    public AddTabFragmentRunnable(BaseTabActivity baseTabActivity, BaseTabActivity.TabFragment tabFragment, Listener listener) {
         this.activity = baseTabActivity;
         this.tabFragment = tabFragment;
+        this.listener = listener;
     }
 
     @Override
@@ -29,7 +49,8 @@
     public final void run() {
         String str;
         BaseTabActivity baseTabActivity = this.activity;
-        // Once the activity has flagged itself destroyed, no transaction is started.
+        // Once the activity has flagged itself destroyed, no transaction is started and the
+        // listener hears nothing.
         if (baseTabActivity.mDestoryed) {
             return;
         }
@@ -57,9 +78,20 @@
             if (!zEquals) {
                 fragmentTransactionBeginTransaction.hide(tabFragment);
             }
+            if (this.listener != null) {
+                // The commit only queues the add, so the listener waits until it is executed.
+                fragmentTransactionBeginTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTabFragmentAdded(tabFragment);
+                    }
+                });
+            }
             // commitAllowingStateLoss lets the add go through even after the activity's state has
             // been saved.
             fragmentTransactionBeginTransaction.commitAllowingStateLoss();
+        } else if (this.listener != null) {
+            this.listener.onTabFragmentSkipped(tabFragment);
         }
     }
 }
